The details screen spells out the same reaction more than once while it is being set up. Closing the screen is written separately for the toolbar's back arrow and for the settings image, and loading the details is written separately for the swipe and for the first load. Each reaction should be stated once so paired triggers cannot drift apart. Nothing the user sees should change.

The setup code has two pairs of handlers that are meant to agree. The toolbar's navigation arrow and the settings image each get their own anonymous View.OnClickListener, and both bodies are just finish(). Further down, the swipe listener and the Runnable posted to refreshLayout each contain the same loadDetails call on this activity. Only a comment says that the settings image acts like the back arrow, and only the comment at the top of the file says that the first load and a swipe are the same action. If someone later adds a step before closing, or a condition on loading, they have to notice the twin and change it as well.

For the closing pair the types already match, so one local closeListener can be handed to both views. The body ignores its View argument and keeps no state, so sharing the object is safe. The loading pair is less tidy, because setOnRefreshListener wants an OnRefreshListener and post wants a Runnable. I put the load in a local Runnable called loadTask, post it directly, and let onRefresh run it. The reverse, keeping the refresh listener and wrapping it in a Runnable, would work too, but the Runnable is the more neutral of the two types. I could also make the activity implement these interfaces, but that would add public methods to the class for the sake of wiring that only matters here. I stay with anonymous classes, as the surrounding code does, and mark loadTask final because the inner listener captures it.

Two traces show that behaviour holds. A tap on the settings image today enters its own onClick and calls finish() once; afterwards it enters the shared onClick and calls finish() once, and the back arrow takes the same route. A swipe today goes from onRefresh straight to loadDetails with this activity; afterwards it goes through loadTask.run() to the same call with the same argument, still synchronously. The first load remains one queued Runnable that makes one loadDetails call.

Order and timing deserve care. The refresh listener must still be set before the first load is posted, and that load must still go through post rather than run immediately, since it is meant to wait until onCreate has returned. Running loadTask directly inside onRefresh, instead of posting it again, keeps a swipe from gaining an extra trip through the queue. The static loadDetails stays as it is: ErsResponseHandler and RefreshTask both call it with the activity, and neither needs to know about the local loadTask.

A test should pin down that clicking either the navigation arrow or the settings image leaves the activity finishing, that opening the screen triggers exactly one load once the main queue is drained, and that each later swipe triggers exactly one more. The comments need to move with the code, so that the one about closing sits on the shared listener and the one about posting still explains why the first load is deferred.

@@ -110,17 +110,15 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+
+        // The toolbar's back arrow and the settings image both close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) { finish(); }
-        });
-
-        // The settings image closes the screen just like the toolbar's back arrow.
+        };
+        toolbar.setNavigationOnClickListener(closeListener);
         ImageView settingsImage = findViewById(R.id.setting_image);
-        settingsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { finish(); }
-        });
+        settingsImage.setOnClickListener(closeListener);
 
         claimIdView    = findViewById(R.id.claimId);
         expenseHeadView = findViewById(R.id.expenseHead);
@@ -131,19 +129,20 @@
                 ERS_TRF_Dashboard_Details_Activity.this, items, expenseMasterId, expenseHead);
         listView.setAdapter(adapter);
 
+        // The first load and every swipe run this same task.
+        final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                loadDetails(ERS_TRF_Dashboard_Details_Activity.this);
+            }
+        };
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onRefresh() {
-                loadDetails(ERS_TRF_Dashboard_Details_Activity.this);
-            }
+            public void onRefresh() { loadTask.run(); }
         });
 
         // Posting queues the first load on the UI thread, so it runs after onCreate returns and
         // the refresh layout is attached.
-        refreshLayout.post(new Runnable() {
-            public void run() {
-                loadDetails(ERS_TRF_Dashboard_Details_Activity.this);
-            }
-        });
+        refreshLayout.post(loadTask);
     }
 }
